The hour lookup behind the time-of-day greeting is documented to return -1 when the formatted date can't be parsed, but it can throw instead. Its length check only rejects strings with more than six fields, and a non-numeric hour field escapes as an exception. A greeting helper should fall back to "no greeting" rather than crash the search bar.

getLocationTime formats the current time with the pattern yyyy:MM:dd:HH:mm:ss, splits the string on colons and reads the hour from index 3. The comment above it promises -1 when the date can't be parsed, and showWelcomeContentByTime turns that -1 into a null greeting. The guard does not keep that promise. It tests date.length > 6, so an array with three fields passes and date[3] then throws ArrayIndexOutOfBoundsException. A fourth field that isn't a number goes straight into Integer.valueOf and throws NumberFormatException. The date == null test never fires, because split does not return null, and it does not help either way.

I want the method to keep its own contract: exactly six fields or -1, a numeric hour or -1. The length check becomes date.length != 6, which matches what the comment says the pattern produces. The parse goes inside a try that catches NumberFormatException and returns -1. I also reject an hour outside 0 to 23. Such a value would already fall through every range in showWelcomeContentByTime and give null. Returning -1 states that explicitly, and the caller's result does not change. The formatter also gets Locale.US. The split and the index both depend on the exact text of the pattern, and fixing the locale probably keeps that text the same whatever language the device uses. That needs an import of java.util.Locale.

I considered reading the hour from Calendar and dropping the string handling. That would remove the -1 path and the debug line that logs the formatted date, and it would leave showWelcomeContentByTime checking for a value that can no longer occur. Fixing the existing checks is the smaller change, and it keeps the documented behaviour true.

Some examples. For a normal string such as "2024:03:05:09:30:00", both the present and the new lines give 9, which selects search_good_morning. For a three-field string "2024:03:05", the present lines pass the guard and throw on date[3], while the new lines return -1 and the caller returns null. For "2024:03:05:xx:30:00", the present lines throw NumberFormatException and the new ones return -1. For an hour field of "25", the present lines return 25 and the new lines return -1. In both cases showWelcomeContentByTime returns null.

Nothing else in the file changes. showWelcomeContentByTime already handles -1, getRandomSearchGuide and the animation state don't touch this method, and callers see the same greetings for every valid hour. A test should pin the boundary hours: 4 gives search_good_night_rest, 5 gives search_good_morning, 10 and 11 fall on either side of the morning/afternoon split, and 19 and 20 fall on either side of the afternoon/night split. It should also confirm that malformed input yields null rather than an exception. That probably means making the parsing step reachable with a chosen string.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LauncherSearchBarHelper {
     public static final int SECONE_BETWEEN = 4000;
@@ -67,15 +68,25 @@
     // Returns the current hour of day, or -1 if the formatted date can't be parsed.
     private static int getLocationTime() {
         long mCurrentTime = System.currentTimeMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss", Locale.US);
         String dateString = formatter.format(new Date(mCurrentTime));
         DebugLog.debug("=====dbg" + dateString);
         // The pattern yyyy:MM:dd:HH:mm:ss gives six fields with HH at index 3, so "09" becomes 9.
+        // Any other field count or a non-numeric hour means the string can't be read, so return -1.
         String[] date = dateString.split(":");
-        if (date == null || date.length > 6) {
+        if (date == null || date.length != 6) {
             return -1;
         }
-        return Integer.valueOf(date[3]).intValue();
+        int hour;
+        try {
+            hour = Integer.valueOf(date[3]).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour;
     }
 
     public static String getRandomSearchGuide(Context context) {
